The task manager delegate service ignores the preferences it is initialised with and always looks delegates up under the JNDI name from the portal-wide configuration key it shares with the human task service. An administrator cannot point one registered service instance at a different task container without changing that global setting for every consumer. The service should honour an optional JNDI name in its own service preferences and use it for every lookup. When no such preference is set, or it is blank, behaviour must stay as it is today, with the configuration read again on each call.

Today `init` receives a `Preferences` object and does nothing with it; its comment says nothing needs to be set up. `getTaskManagerDelegate` reads `processintegration.htmJndiName` from `Config.getParameters()` on every call and passes that name to `TaskManagerDelegateFactory.getTaskManagerDelegate`. The comment on `HTM_JNDI_NAME_CONFIG_SERVICE_KEY` says the key is deliberately shared with the human task service, so both delegate kinds resolve to the same JNDI name. That sharing is the gap. Service preferences are the normal per-instance configuration channel for a portlet service provider, and this one throws them away, so the only knob is global.

I want an optional preference that fixes the JNDI name for this service instance. If it is present, every lookup uses it. If it is absent, the service falls back to exactly what it does now. The fallback has to keep reading the configuration on each call, not once in `init`. The existing comment says "Read on every call, never stored in init," which suggests someone relies on configuration changes taking effect without restarting the service. I keep that property for the fallback path and only store what came from the preferences.

Why not just read the configuration key from the preferences under the same name? The key `processintegration.htmJndiName` belongs to the portal configuration service. Reusing it as a preference key would blur the two sources. I use a short, separate preference key, `htmJndiName`, held in a private constant next to the existing config key. It is a new optional setting, so no stored data or existing registration depends on it. A registration without it behaves as before.

The value is read in `init`, which is already `synchronized`. It goes into a `volatile` field so request threads calling `getTaskManagerDelegate` see the value published by `init` without taking a lock. `getTaskManagerDelegate` copies the field into a local once, so a concurrent `destroy` cannot make it switch sources halfway through. `destroy` resets the field to `null`, so a re-initialised instance does not keep a stale name from an earlier set of preferences.

For edge cases, `preferences` may be `null` if a container initialises the provider without any, so I check for that before calling `get`. A preference that exists but is empty or only whitespace is almost certainly a leftover or a mistake. Passing an empty string to the factory would only produce a `NamingException` later, so I treat a blank value as absent and fall back to the configuration. Non-blank values are trimmed, because stray spaces around a JNDI name in an admin console are easy to type and never meaningful. The exception handling in `getTaskManagerDelegate` does not change. Communication, create and naming failures still map to the same message codes with the original cause, whichever source supplied the name.

Two examples. With no `htmJndiName` preference, `init` leaves the field `null`. Each call to `getTaskManagerDelegate` reads `processintegration.htmJndiName` from the configuration and uses that value, which is the same result as today. With the preference set to " ejb/OtherHTM ", `init` stores "ejb/OtherHTM". Every call then passes "ejb/OtherHTM" to the factory and no longer consults the configuration key, while the human task service keeps using the shared configured name. With the preference set to "   ", the trimmed value is empty, the field stays `null`, and the behaviour is that of the first example.

Several comments become wrong and need mending. The class Javadoc claims every call uses the configured JNDI name. The constant's comment claims both delegate kinds always share one name. The `init` Javadoc says nothing is set up. The inline comment in `getTaskManagerDelegate` says the name is never stored in `init`. I rewrite each to describe the preference override and the per-call fallback.

Other code should be unaffected. The public method signatures, the interfaces implemented and the thrown exception types stay the same. Callers probably obtain the service through the portlet service home and call `getTaskManagerDelegate` without arguments, and that keeps working. The only behaviour a caller can notice arises when an administrator sets the new preference.

A test should pin down four things. A `null` preferences object leads to the configuration lookup. A blank preference value also leads to the configuration lookup. A padded value is trimmed and used instead of the configuration. After `destroy` followed by `init` without the preference, the configured name is used again. With a stubbed configuration, a test can also confirm that the fallback path re-reads the configuration on each call rather than caching it.

@@ -16,8 +16,9 @@
 import javax.naming.NamingException;
 
 /**
- * Stateless portlet service handing out task manager delegates. Each call looks the delegate up
- * again with the configured JNDI name.
+ * Stateless portlet service handing out task manager delegates. The JNDI name used for the lookup
+ * can be fixed per service instance through the service preferences passed to {@link #init};
+ * without such a preference each call reads the configured JNDI name again.
  */
 public class TaskManagerDelegateFactoryServiceImpl implements TaskManagerDelegateFactoryService, com.ibm.portal.portlet.service.taskmanager.TaskManagerDelegateFactoryService, PortletServiceProvider
 {
@@ -26,12 +27,24 @@
 
    /**
     * The same key as the human task service, so both delegate kinds are looked up under one JNDI
-    * name.
+    * name unless the service preferences of this service override it.
     */
    private static final String HTM_JNDI_NAME_CONFIG_SERVICE_KEY = "processintegration.htmJndiName";
+
+   /**
+    * Key of the optional service preference that fixes the JNDI name for this service instance.
+    */
+   private static final String HTM_JNDI_NAME_PREFERENCE_KEY = "htmJndiName";
+
+   /**
+    * JNDI name taken from the service preferences, or <code>null</code> when the configured name
+    * is to be read on each call.
+    */
+   private volatile String preferredJndiName = null;
    
    /**
-    * Initializes this component; nothing needs to be set up.
+    * Initializes this component. An optional, non-blank JNDI name in the service preferences
+    * replaces the configured JNDI name for all lookups of this service instance.
     *
     * @param preferences Preferences for initialisation of the component
     * @throws PortletServiceUnavailableException
@@ -40,6 +53,21 @@
    public synchronized void init( Preferences preferences )
       throws PortletServiceUnavailableException
    {
+      String jndiName = null;
+      if (preferences != null)
+      {
+         jndiName = preferences.get(HTM_JNDI_NAME_PREFERENCE_KEY, null);
+         if (jndiName != null)
+         {
+            jndiName = jndiName.trim();
+            if (jndiName.length() == 0)
+            {
+               // A blank preference counts as not set.
+               jndiName = null;
+            }
+         }
+      }
+      preferredJndiName = jndiName;
    }
 
    /**
@@ -47,6 +75,7 @@
     */
    public void destroy()
    {
+      preferredJndiName = null;
    }
    
    /** 
@@ -60,8 +89,12 @@
    {
       try
       {
-         // Read on every call, never stored in init.
-         String jndiName = Config.getParameters().getString(HTM_JNDI_NAME_CONFIG_SERVICE_KEY);
+         String jndiName = preferredJndiName;
+         if (jndiName == null)
+         {
+            // No preference given: read on every call, so configuration changes take effect.
+            jndiName = Config.getParameters().getString(HTM_JNDI_NAME_CONFIG_SERVICE_KEY);
+         }
          TaskManagerDelegate taskManagerDelegate = TaskManagerDelegateFactory.getTaskManagerDelegate(jndiName);
          return taskManagerDelegate;
       }
